Choosing an avatar picture can crash the app. When the picker hands back a content URI that cannot be resolved to a file path, the result handler throws. It should skip that unusable location, try the other path the picker gave, and otherwise leave the avatar alone.

The picker result handler builds a candidate file from two sources on each LocalMedia: the normal path and the Android Q path. When either one contains "content", it goes through FileUtils.getPath and the result is wrapped in Objects.requireNonNull. The comment above the first branch says so openly: if the lookup returns null, requireNonNull throws a NullPointerException. That lookup can plausibly fail for providers that expose no file column, such as cloud or document providers. The exception is thrown inside the picker callback, which the user cannot recover from. The code right after it already has a graceful route for an unusable selection. It checks file.exists(), then androidQFile.exists(), and returns without uploading if neither exists.

So the fix is to stop treating a null lookup as fatal. I resolve into a local String first. I build the File only when that string is non-null, and I log the unresolved path otherwise. The existing fallback chain then decides what happens. I do not catch the NullPointerException around the whole loop. That would also hide unrelated failures and would throw away a perfectly good second candidate. I also do not want to invent a placeholder file, because it would just fail exists() anyway.

The Android Q branch needs the same treatment, with one detail to keep. A content-form Android Q path overwrites file today. If it cannot be resolved, file should keep whatever the normal path produced instead of being lost. Both branch comments are updated to describe the new behaviour. The Objects import stays, since nothing else about the file's imports changes. A test should feed a LocalMedia whose path is an unresolvable content URI. It should assert that nothing throws, that path stays null and that no upload starts. A second test should give the same media a plain Android Q path that exists and assert that this path is uploaded.

Take a getPath of "content://media/external/images/media/42" for which FileUtils.getPath returns null, with no Android Q path. Today onResult throws before anything is shown. With the change, file stays null and androidQFile stays null, so the else branch returns. The avatar image, path and the server-side avatar are left untouched.

@@ -561,20 +561,31 @@
                 //原图
                 if (!TextUtils.isEmpty(media.getPath())) {
                     // A path containing "content" is treated as a content URI and resolved to a
-                    // file path through FileUtils. If that lookup returns null, requireNonNull
-                    // throws NullPointerException.
+                    // file path through FileUtils. If that lookup returns null, file stays null and
+                    // the Android Q path below is tried instead.
                     if (media.getPath().contains("content")) {
-                        file = new File(Objects.requireNonNull(FileUtils.getPath(getContext(), Uri.parse(media.getPath()))));
+                        String resolved = FileUtils.getPath(getContext(), Uri.parse(media.getPath()));
+                        if (resolved != null) {
+                            file = new File(resolved);
+                        } else {
+                            LogUtil.i("原图content路径无法解析:" + media.getPath());
+                        }
                     } else {
                         file = new File(media.getPath());
                     }
                 }
                 //androidQ
                 if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                    // A content-form Android Q path overwrites file. A plain-form path is kept in
-                    // androidQFile as a fallback.
+                    // A content-form Android Q path overwrites file when it resolves; otherwise file
+                    // keeps the original path's result. A plain-form path is kept in androidQFile as
+                    // a fallback.
                     if (media.getAndroidQToPath().contains("content")) {
-                        file = new File(Objects.requireNonNull(FileUtils.getPath(getContext(), Uri.parse(media.getAndroidQToPath()))));
+                        String resolvedQ = FileUtils.getPath(getContext(), Uri.parse(media.getAndroidQToPath()));
+                        if (resolvedQ != null) {
+                            file = new File(resolvedQ);
+                        } else {
+                            LogUtil.i("androidQ content路径无法解析:" + media.getAndroidQToPath());
+                        }
                     } else {
                         androidQFile = new File(media.getAndroidQToPath());
                     }
